In the received-gifts list every row prints the full date and time. When several gifts arrive on one day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. We would like a screen to be able to ask for the date only on the first of consecutive gifts from the same day, with just the time on the rest. Screen readers should still announce the full date on the shortened rows. Screens that do not ask for this must keep showing exactly what they show today.

Today the bind step formats each gift's send date with one fixed pattern, "yyyy-MM-dd   HH:mm:ss", and puts the result in tv_time. Nothing there looks at any other row, so the date is printed however often it has just been printed above. There is also no way for a screen to choose otherwise, because the pattern is a literal inside the bind code.

Take three gifts in list order, sent at 09:14:20 and 08:02:11 on 2024-03-05 and at 23:50:00 on 2024-03-04. The present lines give "2024-03-05   09:14:20", "2024-03-05   08:02:11" and "2024-03-04   23:50:00". With the option on, the rows should read "2024-03-05   09:14:20", "08:02:11" and "2024-03-04   23:50:00". The appearance of a date then marks the start of a new day, which is the thing that is hard to spot now.

I make this opt-in through a setter, setDateOncePerDay, backed by a boolean that starts false. The text of a row is something users already see, and a screen might prefer every row to stand on its own, so changing it for everybody would be presumptuous. With the flag false, the new code takes the branch that formats with the same full pattern, three spaces included, so the text is the same as before.

The obvious alternative is a separate day header row between groups. That needs a second view type and a new layout, and it also breaks the one-to-one match between rows and gifts: getItemCount returns mDatas.size(), and the position tagged on a row is what the click listener receives. Every caller that indexes its list with that position would need a translation. Shortening the text inside the existing row leaves counts and positions alone, so I prefer it.

To decide whether two gifts share a day, I format both send dates with "yyyy-MM-dd" through the same TimeUtils.longToString call that produces the visible text, and compare the results. Dividing the timestamps by the length of a day would be cheaper, but it would cut days at midnight UTC, which can disagree with the date the user reads. Going through the same formatter means the comparison and the display should follow the same calendar and zone. The cost is two extra small formats per bind, and only when the option is on and the row is not the first.

The comparison uses TextUtils.equals, which accepts null on either side. I don't expect the formatter to return null, but this helper should not be the place that fails if it does. The first row has no gift above it, so isSameDayAsPrevious returns false for position 0 before it touches position - 1. That guarantees that the list always opens with a full date, including when it holds a single gift.

Only neighbouring rows are compared. If the list arrives sorted by send date, which is probably so, each day gets exactly one dated row. If it is not sorted, a day that comes back after another day shows its date again. That is the right outcome, since a bare time under a different day's date would mislead. I don't sort anything here, as the order belongs to whoever supplies the list.

A shortened row loses information for someone using a screen reader, who may land on it without having heard the row above. So bindTime gives such a row the full date and time as the content description of the time view. Because row views are recycled, the other branch has to set the description back to null, or a full row could announce the date of a gift it held earlier. This would also clear a description set on that view in the layout; there is probably none, since the view carries its own text, but it is worth checking.

The option makes a row's text depend on the row above it, and that matters for partial notifications. Appending older gifts at the end is safe: the new rows look upward at rows that have not changed. Inserting or removing higher up is not, because the row just below the change may keep text chosen for its former neighbour. Removing the 09:14:20 gift with a single-row notification could leave "08:02:11" at the top with no date at all. I state this in the setter's comment and ask for a full refresh in those cases, which seems better than having the adapter observe its own changes. The setter itself calls notifyDataSetChanged when the value really changes, so rows already on screen do not keep the old format, and it does nothing when the value is the same.

Around that, the three patterns become named constants, since the full one is now needed both for the text and for the description. The remark about the three spaces moves to the constant it describes. The class comment gains a short paragraph on the option, because it currently presents the send time as something each row simply gives.

A test should bind the three gifts above with the option off and expect three full strings, then switch it on and expect the middle one to become "08:02:11" with a description of "2024-03-05   08:02:11". It should rebind that same holder to the third gift and check that the description is null again. Two gifts a few seconds either side of local midnight should both show their dates, and a one-gift list should show its date with the option on.

@@ -3,12 +3,16 @@
  * send time and cash amount. Positions travel as view tags. onBindViewHolder tags each row with
  * its position, and the adapter, set as every row's click listener in onCreateViewHolder, passes
  * that tag to its own nested OnItemClickListener.
+ *
+ * The send time is a full date and time on every row, unless setDateOncePerDay is on. Then a gift
+ * sent on the same day as the one above it shows only the time.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,17 @@
 
 public class MyGiftListAdapter extends RecyclerView.Adapter<MyGiftListAdapter.MyViewHolder>
     implements View.OnClickListener {
+  /**
+   * The pattern puts three spaces between the date and the 24-hour time.
+   */
+  private static final String FULL_TIME_PATTERN = "yyyy-MM-dd   HH:mm:ss";
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
   private Context mContext;
   private List<MyGiftList.ListBean> mDatas;
   private OnItemClickListener onItemClickListener;
+  private boolean dateOncePerDay = false;
 
   public MyGiftListAdapter(Context context, List<MyGiftList.ListBean> datas) {
     this.mContext = context;
@@ -39,6 +51,22 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets whether consecutive gifts sent on the same day show the date only on the first of them.
+   * The rows below it then show just the time. Off by default.
+   *
+   * While this is on, a row's text depends on the row above it. After any change to the list
+   * other than an append, call notifyDataSetChanged so that the rows below are bound again.
+   */
+  public void setDateOncePerDay(boolean dateOncePerDay) {
+    if (this.dateOncePerDay == dateOncePerDay) {
+      return;
+    }
+    this.dateOncePerDay = dateOncePerDay;
+    // Rows already on screen still hold text in the previous format.
+    notifyDataSetChanged();
   }
 
   /**
@@ -87,15 +115,43 @@
     MyGiftList.ListBean listBean = mDatas.get(position);
     GlideUtil.setImgUrl(mContext, listBean.getIconUrl(), holder.iv_head);
     holder.tv_name.setText(listBean.getGiftName());
-    // The pattern puts three spaces between the date and the 24-hour time.
-    holder.tv_time.setText(TimeUtils.longToString(listBean.getSendDate(),
-            "yyyy-MM-dd   HH:mm:ss"));
+    bindTime(holder.tv_time, position);
     holder.tv_money.setText(Utils.formatDouble(Double.valueOf(listBean.getCashMoney())));
   }
 
   @Override
   public int getItemCount() {
     return mDatas.size();
+  }
+
+  /**
+   * Fills the time view of the row at position. A shortened row keeps the full date and time as
+   * its content description, so that a screen reader still gives the day.
+   */
+  private void bindTime(TextView timeView, int position) {
+    MyGiftList.ListBean listBean = mDatas.get(position);
+    if (dateOncePerDay && isSameDayAsPrevious(position)) {
+      timeView.setText(TimeUtils.longToString(listBean.getSendDate(), TIME_OF_DAY_PATTERN));
+      timeView.setContentDescription(
+          TimeUtils.longToString(listBean.getSendDate(), FULL_TIME_PATTERN));
+    } else {
+      timeView.setText(TimeUtils.longToString(listBean.getSendDate(), FULL_TIME_PATTERN));
+      // A recycled row may still carry the description of a shortened one.
+      timeView.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Compares formatted days, so that the result agrees with the dates shown in the rows.
+   * The first row has no gift above it and always gives false.
+   */
+  private boolean isSameDayAsPrevious(int position) {
+    if (position == 0) {
+      return false;
+    }
+    return TextUtils.equals(
+        TimeUtils.longToString(mDatas.get(position - 1).getSendDate(), DAY_PATTERN),
+        TimeUtils.longToString(mDatas.get(position).getSendDate(), DAY_PATTERN));
   }
 
   @Override
